The name plates draw every label at a fixed size of 30, centred on a 130-pixel plate, with no check on how wide the text is. A name that runs wider than the coloured inner area just spills over the dark border and onto whatever sits beside the plate. We want each label to stay inside its plate: a name that is too wide should be drawn smaller, down to a readable minimum, and anything still too wide should be cut off at the border. Names that already fit must look exactly as they do now.

Each plate in draw is a dark 130×40 rectangle at x[i] with a coloured rectangle inset by border, which is 4, on every side. That leaves a coloured area 122 pixels wide. The label is drawn with canvas.drawText at x[i] + (width / 2) and baseline y + 30. It uses a paint whose text size the constructor fixes at 30 and whose alignment is CENTER. Nothing measures the text. The plate's width therefore plays no part in how a label is laid out, and a wide label simply extends equally to both sides of the centre point.

As an example, take a label that measures 183 pixels at size 30 on the player plate, where x[0] is 220. The centre is 285, so the text runs from 193.5 to 376.5. The plate covers only 220 to 350, so the text crosses the dark border on both sides and lands on the background. On the party plate at 520 the same thing happens around 585. The current names may well fit, but any longer name, or a change in font, breaks the layout silently.

I want the fitting done in one place. Otherwise draw would need to repeat it for each of the six text calls in the player and party branches. I will add a private helper that takes the canvas, the text and the plate's left edge. It measures the text with paint.measureText while the paint is at its normal size. If the width exceeds width - 2 * border, it scales the size by inner / measured. That size is floored at a new minTextSize of 16, because a label shrunk far below that would be unreadable. The helper then draws centred on the plate and sets the paint back to the normal size. Restoring the size matters because the same paint is reused for the next plate's rectangles and label.

For text that still does not fit at the minimum size, I clip to the coloured inner rectangle. I wrap the draw in canvas.save, clipRect and canvas.restore. This keeps the outcome the task asks for, that nothing spills past the border, and it leaves the clip state unchanged for the rest of the menu's drawing. I prefer this to truncating the string with an ellipsis. That would mean choosing where to cut and measuring repeatedly, and the clip already guarantees the bound. A label measuring 300 pixels at 30 would want about 12.2, gets 16, is 160 wide at that size, and is cut at the inner edges.

Shrinking the text while keeping the baseline at y + 30 would drop small labels toward the bottom of the plate. I therefore raise the baseline by half the reduction. At full size the baseline is y + textSize, which is y + 30, identical to today. For the 183-pixel example the size becomes 30 × 122 / 183 = 20 and the baseline y + 25, so the text now spans 224 to 346 on the player plate and stays inside the 224 to 346 coloured area. Halving the reduction is an approximation of vertical centring, but it needs no font metrics and it is exact for the unchanged case.

The literal 30 in the constructor becomes a textSize field so the helper can return to it and compare against it. Every drawText call in draw becomes a call to the helper with x[i]. The comment claiming the text is centred at x + 65 with its baseline 30 below the top is no longer the whole story, so I rewrite it to describe the fitting. The branch for chapter 0 still passes an empty string. That measures 0, takes no shrink path and draws nothing visible, as before. The party selection, the colours and the rectangles are untouched. Menu still constructs the class with temp and chDb and calls update and draw, so nothing there changes.

Edge cases are few. Text exactly as wide as the inner area is not shrunk, because the test is strictly greater. The clip is applied even to text that fits, but with the baseline at y + 30 a label without descenders lies between y + 4 and y + 36 and is unaffected. Only a glyph reaching into the dark border could lose a sliver, and that is the intended boundary.

A test should pin down several points. A label narrower than 122 pixels keeps size 30 and baseline y + 30. A label measured at 183 is drawn at size 20 with baseline y + 25. A very wide label never goes below 16. The paint's text size is 30 again after each label, so the second plate is unaffected by the first.

@@ -20,15 +20,43 @@
      */
     private int y, x[] = {220, 520}, width = 130,
             height = 40, border = 4;
+    /**
+     * Preferred label size, and the smallest size a label may shrink to when a name is too wide
+     * for its plate.
+     */
+    private float textSize = 30, minTextSize = 16;
 
     public Names(Temp temp, ChDb chDb) {
         this.temp = temp; this.chDb = chDb;
-        paint.setTextSize(30);
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void update(int y) {
         this.y = y;
+    }
+
+    /**
+     * Draws text centred on the plate whose left edge is left. A label wider than the space inside
+     * the border is drawn at a smaller size, never below minTextSize, and anything still too wide
+     * is clipped to the inner rectangle instead of spilling over the border.
+     */
+    private void drawLabel(Canvas canvas, String text, int left) {
+        float inner = width - 2 * border;
+        float size = textSize;
+        float measured = paint.measureText(text);
+        if (measured > inner) {
+            size = Math.max(minTextSize, textSize * inner / measured);
+            paint.setTextSize(size);
+        }
+        // The baseline sits 30 below the top at full size and rises by half of any reduction so
+        // smaller labels stay near the middle of the plate.
+        float baseline = y + textSize - (textSize - size) / 2;
+        canvas.save();
+        canvas.clipRect(left + border, y + border, left + width - border, y + height - border);
+        canvas.drawText(text, left + (width / 2), baseline, paint);
+        canvas.restore();
+        paint.setTextSize(textSize);
     }
 
     public void draw(Canvas canvas) {
@@ -51,24 +79,24 @@
 
             paint.setColor(Color.argb(255, 255, 255, 255));
             if (i == 0) {
-                // The player's label appears only from chapter 1; text is centred at x + 65 with
-                // its baseline 30 below the top.
+                // The player's label appears only from chapter 1; labels are centred on the plate
+                // and shrunk or clipped by drawLabel so they never overrun the border.
                 if (temp.db("chapter") > 0) {
-                    canvas.drawText("Blank", x[i] + (width / 2), y + 30, paint);
+                    drawLabel(canvas, "Blank", x[i]);
                 } else {
-                    canvas.drawText("", x[i] + (width / 2), y + 30, paint);
+                    drawLabel(canvas, "", x[i]);
                 }
             } else {
                 // Party values 1 to 4 choose the member's name; any other value leaves the plate
                 // blank.
                 if (temp.db("party") == 1) {
-                    canvas.drawText("Ember", x[i] + (width / 2), y + 30, paint);
+                    drawLabel(canvas, "Ember", x[i]);
                 } else if (temp.db("party") == 2) {
-                    canvas.drawText("Mimi", x[i] + (width / 2), y + 30, paint);
+                    drawLabel(canvas, "Mimi", x[i]);
                 } else if (temp.db("party") == 3) {
-                    canvas.drawText("Selene", x[i] + (width / 2), y + 30, paint);
+                    drawLabel(canvas, "Selene", x[i]);
                 } else if (temp.db("party") == 4) {
-                    canvas.drawText("Kuromi", x[i] + (width / 2), y + 30, paint);
+                    drawLabel(canvas, "Kuromi", x[i]);
                 }
             }
         }
